Tapping a live line that can't be played gives a poor message. An upcoming line with no start time shows a blank or literal "null" time, and a missing play address reads the same for live and past lines. Messages should fit the actual situation.

openLive shows a toast in two cases, and both are weak when data is incomplete. For an upcoming line it joins startTime straight onto the text, without checking that there is one. Java turns a null reference into the word null when concatenating, so a null startTime gives "直播尚未开始，开始时间：null", and an empty one gives a sentence that stops after the colon. When playUrl is empty, every status except upcoming gets "暂无播放地址", although a running broadcast may get its address shortly, while a past one is simply without a replay.

I keep the order of the checks: the upcoming case stays first, so such a line still never reaches the player, even with a play address. Within it, an empty or null startTime now gives "直播尚未开始，暂无开始时间", and "10:00" still gives "直播尚未开始，开始时间：10:00". For an empty playUrl, LiveStatus.Live.value gives "直播暂无播放地址，请稍后再试" and a past line gives "暂无回放地址". A status that LiveStatus.of maps to null keeps today's "暂无播放地址", because nothing is known about what kind of line it is.

The choice of wording belongs beside openLive rather than in onClick, since AnchorLiveMoreItemBinder calls openLive too and both lists should explain a failed tap in the same way. The signature stays as it is, so that caller needs no change, though its users see the new texts as well. I resolve the status through LiveStatus.of instead of comparing raw numbers, so unknown values get their own answer and are not mistaken for a replay.

Two comments promise that an upcoming line always shows its start time, which no longer holds when there is none, so they need rewording. A test should pin the null, empty and filled startTime for an upcoming line, then an empty playUrl for a live, a past and an unknown status. It should also check that a filled playUrl on a line that is not upcoming still goes to handleVideoPlayer with the same arguments.

@@ -23,7 +23,8 @@
 
 /**
  * A live line card of the home: cover, state, name, anchor and start time. A tap plays a live or
- * past line; an upcoming one only tells when it starts.
+ * past line; an upcoming one only tells when it starts, if that is known. A line without a play
+ * address tells what is missing, worded for its state.
  */
 public class AnchorLiveItemBinder extends QuickItemBinder<AnchorHomeLiveList> {
 
@@ -72,13 +73,24 @@
     }
 
     static void openLive(Context context, String name, String playUrl, String startTime, int liveStatus) {
-        // Checked first, so an upcoming line shows its start time even when it has a play address.
+        // Checked first, so an upcoming line is never played even when it has a play address.
         if (liveStatus == LiveStatus.Notice.value) {
-            ToastUtils.showToast("直播尚未开始，开始时间：" + startTime);
+            ToastUtils.showToast(TextUtils.isEmpty(startTime)
+                    ? "直播尚未开始，暂无开始时间" : "直播尚未开始，开始时间：" + startTime);
         } else if (TextUtils.isEmpty(playUrl)) {
-            ToastUtils.showToast("暂无播放地址");
+            ToastUtils.showToast(noPlayUrlMessage(liveStatus));
         } else {
             TJAppProviderImplWrap.getInstance().handleVideoPlayer(context, name, playUrl);
         }
     }
+
+    private static String noPlayUrlMessage(int liveStatus) {
+        LiveStatus status = LiveStatus.of(liveStatus);
+        // 0 and unknown values map to null and keep the neutral text.
+        if (status == null) {
+            return "暂无播放地址";
+        }
+        // Upcoming lines are handled by the caller, so anything but Live is a past line here.
+        return status == LiveStatus.Live ? "直播暂无播放地址，请稍后再试" : "暂无回放地址";
+    }
 }
